createBook writes one catalog row per fetched chapter or file, and each row is keyed by the book id plus the chapter id or file name. If the fetch gives the same id twice, the batch holds two rows with one key, which can fail the insert or leave a stray duplicate. Each id should produce exactly one row, the first one seen, in both branches.

Both branches of createBook do the same thing once queryBook returns null. They save the book, build an ArrayList of CatelogInfo with one entry per element the fetcher returned, and pass the whole list to BookDao.insertCatalogs in one call. Each CatelogInfo is built from the book id and either chapter.chapterId (type 2) or file.fileName (type 1). The comments describe these rows as keyed by that pair. Nothing checks that the ids within one fetch are distinct. A repeated chapter id or file name gives two rows with the same key in a single batch.

What happens next depends on the storage layer. If the pair is a primary or unique key, the batch insert probably fails or drops rows. The book row is already written by saveBook, and on any later call queryBook finds the book and skips the catalog step. So the book would stay on the shelf with incomplete catalogs for good. If the key is not enforced, the reader shows the same chapter twice, and a lookup by currentCatelogId becomes ambiguous. The repeat has to be dropped before the list is built.

I keep the first occurrence and skip any later element whose id has already been seen. This choice matters because currentCatelogId is set from element 0 before the loop, and element 0 is always the first occurrence of its id. So the reading start still points at a row that gets inserted, with the start and end times of that first chapter. Keeping the last occurrence would also keep one row per id. But it would give a row whose positions differ from the chapter the list first presented, for no gain. A set of seen ids is kept per call. Since the file already works with ArrayList, a small ArrayList<String> with contains is enough for chapter lists of this size and needs no new import. I pass ids through String.valueOf, so the check does not depend on the exact field type, and a null id is still treated as one value.

The class comment promises one catalog entry per chapter or file, and the loop comments describe each element becoming a row. With this fix those statements are true only per distinct id, so I reword them. Nothing else changes. Books with unique ids get exactly the same rows in the same order, and the returned BookInfo and the queryBook guard stay as they are.

Take a type 2 fetch giving chapters with ids "c1", "c2", "c1". Today three CatelogInfo objects go to insertCatalogs, two of them keyed by the book id and "c1". With the fix, two go in: "c1" with the first chapter's times, then "c2". currentCatelogId is "c1" in both cases. Type 1 files named "a", "a" give two rows today and one afterwards. A test should pin down both branches: the row count per distinct id, that the first occurrence's positions and path are kept, and that input without repeats produces the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a BookItem into a shelf BookInfo and, for a book not yet stored, saves it with one catalog
- * entry per chapter or file. createBook picks its source by type: 2 reads timed chapters from
+ * entry per distinct chapter id or file name; a repeated id keeps only its first occurrence.
+ * createBook picks its source by type: 2 reads timed chapters from
  * ChapterFetcher, 1 reads a file list from BookFetcher. Both branches fill the BookInfo the same
  * way and look it up by id through BookDao. They save the book and insert its catalogs only when
  * that lookup returns null.
@@ -55,11 +56,19 @@
                     bookInfo.currentCatelogId = chapters.get(0).chapterId;
                     if (BookDao.queryBook(context, bookInfo.bookid) == null) {
                         BookDao.saveBook(context, bookInfo);
-                        // Each chapter becomes a catalog row keyed by book id and chapter id.
+                        // Each chapter becomes a catalog row keyed by book id and chapter id; a
+                        // chapter id already seen is skipped, so the first occurrence wins and the
+                        // batch never holds two rows with the same key.
                         // startTime serves as both its start and its current position, endTime as
                         // its end, and path holds the item id. ispay is set to "1", and
                         // isalreadypay and isdownload to "0".
+                        ArrayList<String> seenIds = new ArrayList<>();
                         for (TimeRange chapter : chapters) {
+                            String chapterKey = String.valueOf(chapter.chapterId);
+                            if (seenIds.contains(chapterKey)) {
+                                continue;
+                            }
+                            seenIds.add(chapterKey);
                             CatelogInfo catelogInfo = new CatelogInfo(bookInfo.bookid, chapter.chapterId);
                             firstCatelog = catelogInfo;
                             firstCatelog.currentPos = chapter.startTime;
@@ -99,8 +108,15 @@
                         BookDao.saveBook(context, bookInfo);
                         // Each file becomes a catalog row keyed by its fileName, named by
                         // file.name, pointing at its filePath and starting at position 0; no start
-                        // or end positions are set.
+                        // or end positions are set. A fileName already seen is skipped, so the
+                        // first occurrence wins.
+                        ArrayList<String> seenIds = new ArrayList<>();
                         for (LocalFileInfo file : ret.files) {
+                            String fileKey = String.valueOf(file.fileName);
+                            if (seenIds.contains(fileKey)) {
+                                continue;
+                            }
+                            seenIds.add(fileKey);
                             CatelogInfo catelogInfo = new CatelogInfo(bookInfo.bookid, file.fileName);
                             firstCatelog = catelogInfo;
                             firstCatelog.currentPos = 0;
